The product list item says that each optional section appears only when its input has something to show, but two sections break that promise. A blank brand image address still produces a brand image section, and a rating that is negative, infinite or not a number still produces a rating row with its review count. Both should be left out, exactly as for a missing value. A blank picture address should likewise be treated as no address. Valid input must look the same as today. Please also provide a sample item showing these blank inputs.

The comment at the top of the file makes a clear promise: each section on the right appears only when its input is non-null and non-blank or non-empty, so callers control the row through the values alone. I take that promise as the specification. The question is then which sections follow it, and two of them do not: the brand image and the rating.

The brand image is the simpler case. The present code writes `brandImageHref?.let`, which only tests for null. An empty string or a string of spaces is not null, so `ProductListBrandImageComponent` is called with an address that cannot lead to an image. The comment on the very next section says that a blank ID such as two spaces is skipped, so the two neighbouring sections disagree about what blank means.

This matters for layout as well as for the image itself. The column uses `Arrangement.spacedBy(SpacingScale.dp8)`, and its comment explains that skipped sections leave no gaps because spacing goes only between children that are actually emitted. If the brand component emits any layout for a blank address, which it probably does, that child takes part in the spacing, and the content below it is pushed down for nothing.

The rating has a different gap. The present condition is `takeIf { it != 0f }`, so it excludes exactly one number. `Float.NaN != 0f` is true under ordinary floating point comparison, and so is `-1f != 0f`. Both values therefore reach `CmaRating` together with `reviewCount`. NaN is a realistic input, because an average computed as a floating point division of zero by zero reviews gives exactly that value. A negative number is a common marker for "no rating" as well.

Taking concrete values, suppose a product arrives with `brandImageHref = ""`, `rating = Float.NaN` and `reviewCount = 0`. Under the present lines the brand component is called with an empty string, and a rating row is drawn for NaN with zero reviews. Under the new lines the blank address becomes null and the rating becomes null, so neither section is emitted, and the column starts directly with whatever real content follows.

For an ordinary product nothing should move. With `rating = 4.5f` and `reviewCount = 12`, the value is finite and above zero, so `CmaRating` still receives 4.5f, the small size, the details flag and 12 as the number of ratings. A brand address such as "brand.png" passes through untouched, because the check returns the same string and does not trim it. I do not want to rewrite addresses here, only to decide whether there is one.

I want the rating rule to be positive rather than a longer list of exclusions. Adding NaN and then negative numbers to the `!=` test would leave infinity for the next person to find. Requiring `isFinite()` and a value greater than `0f` states what a displayable rating is. It covers null, zero, negative zero, negative numbers, NaN and both infinities at once. I do not set an upper limit, because the scale belongs to `CmaRating`, and guessing a maximum here could hide a legitimate value.

For text I put the blank check into a small private function, `nonBlankOrNull`, which returns either the unchanged string or null. The alternative is a local `takeIf { it.isNotBlank() }` on the brand image only. That would fix the symptom, but the reason for the gap is that every section spells out its own test. The seller and summary block shows this well, as it checks blankness in the outer condition and then again for each child.

So I let the seller and summary use the same function. Each is resolved once into `sellerName` and `summary`, and the inner `Column` is emitted when at least one of them is non-null. The results stay the same as today: a seller with a blank summary shows only `CmaSeller`, a blank seller with a summary shows only the bold text, and two blank values emit no inner column at all. The comment about the check being repeated is no longer true, so it has to change with the code.

The picture on the left is not an optional section, and it should stay in place when there is no address. Today a null `imageHref` becomes an empty string through `orEmpty()`, whereas a value of two spaces is passed on as it is and also gives a cache key of two spaces followed by "_placeholder". I treat blank like null here, so both give an empty `href` and the key "_placeholder". An address such as "img.jpg" still gives "img.jpg_placeholder".

I considered passing a null cache key when there is no picture address, since all such items use the same key. I decide against it. The present call always supplies a string, and whether `CmaPreviewPicture` accepts null would have to be checked first. A null address already produces "_placeholder" today, so aligning blank with null introduces no new kind of key and keeps the scope on how blank input is interpreted.

Another option is to leave this composable alone and require callers to clean their data before building the item. I do not think that fits the file, because its opening comment invites callers to control the row through empty values. The parameters of `CmaProductListItem` keep their names, types, order and defaults, so existing calls should compile as they do now, and only those that pass unusable values get a different row.

The opening comment also needs to say more precisely what counts as something to show, because "non-null and non-blank or non-empty" says nothing about numbers. I describe the rule per kind of input there and repeat the less obvious parts on `CmaProductListItem`. Next to the existing sample I place a second one, `CmaProductListBlankValuesPreview`, with a blank picture address, an empty brand address, a NaN rating and a blank seller and summary. It should show only the picture area, the product ID and the product name.

A test should compose the item with those same values and check that no brand image, rating, seller or summary node exists, while the product name still does. It should repeat the rating case with null, 0f, -1f, NaN and positive infinity, and confirm that 4.5f with 12 reviews still shows the row. A further case with only a seller, and another with only a summary, would pin down that the shared inner column still appears when just one of the two is present.

@@ -1,9 +1,11 @@
 /*
  * Draws one product entry for a list as a clickable row, with a fixed-size picture on the left and
- * a column of optional sections on the right. Each section appears only when its input is non-null
- * and non-blank or non-empty, so callers choose what shows through nulls and empty values alone.
- * Tapping anywhere on the row calls onClickAction. The preview renders one item with sample values
- * inside LMTheme.
+ * a column of optional sections on the right. Each section appears only when its input holds
+ * something to show: texts and image addresses must be non-blank, lists must be non-empty, a
+ * rating must be a finite number above zero, and other optional values must be non-null. Callers
+ * therefore choose what shows through the values alone.
+ * Tapping anywhere on the row calls onClickAction. The previews render one item with sample values
+ * and one item with blank values, both inside LMTheme.
  */
 package com.garleno.designsystem.cma.specificcomponents.productlist
 
@@ -65,7 +67,36 @@
 }
 
 /**
+ * Every optional input here is present but has nothing to show, so this sample consists of the
+ * picture area, the product ID and the product name only. No section may leave a gap behind.
+ */
+@Composable
+fun CmaProductListBlankValuesPreview() {
+    LMTheme {
+        CmaProductListItem(
+            imageHref = "  ",
+            brandImageHref = "",
+            productId = "12345678",
+            productName = "Product name",
+            rating = Float.NaN,
+            reviewCount = 0,
+            isRefurbished = false,
+            price = null,
+            variants = emptyList(),
+            seller = "  ",
+            offerSummary = "",
+            deliveryOffers = emptyList(),
+            onClickAction = {},
+        )
+    }
+}
+
+/**
  * quantity defaults to null, so callers that omit it get no quantity line.
+ *
+ * A blank imageHref, brandImageHref, seller or offerSummary is treated exactly like null. The same
+ * goes for a rating that is zero, negative, infinite or NaN; reviewCount is shown only together
+ * with a rating, so it disappears as well.
  */
 @Composable
 fun CmaProductListItem(
@@ -96,12 +127,13 @@
                 .padding(SpacingScale.dp16)
                 .fillMaxWidth(),
     ) {
-        // A null href becomes an empty string, and the cache key adds a suffix to the href, so
-        // "img.jpg" gives "img.jpg_placeholder".
+        // A null or blank href becomes an empty string, and the cache key adds a suffix to the
+        // result, so "img.jpg" gives "img.jpg_placeholder" and "  " gives "_placeholder".
+        val pictureHref = imageHref.nonBlankOrNull().orEmpty()
         CmaPreviewPicture(
-            href = imageHref.orEmpty(),
+            href = pictureHref,
             size = SpacingScale.dp96,
-            memoryCacheKey = imageHref.orEmpty() + "_placeholder",
+            memoryCacheKey = pictureHref + "_placeholder",
         )
         // spacedBy puts 8dp only between children that are actually emitted, so skipped sections
         // leave no empty gaps.
@@ -116,7 +148,9 @@
                 Arrangement.spacedBy(SpacingScale.dp8),
             horizontalAlignment = Alignment.Start,
         ) {
-            brandImageHref?.let { imageUrl ->
+            // A blank href cannot lead to an image, so it is skipped like a missing one instead of
+            // adding an empty child to the spaced column.
+            brandImageHref.nonBlankOrNull()?.let { imageUrl ->
                 ProductListBrandImageComponent(imageUrl)
             }
             // A blank ID such as "  " is skipped; otherwise it is formatted into the product ID
@@ -144,20 +178,18 @@
                     style = ADSTypography.getTypography().bodyMedium,
                 )
             }
-            // A rating of 0f counts as no rating, so the whole row disappears, including
-            // reviewCount; 4.5f with 12 reviews shows both.
-            rating
-                ?.takeIf { it != 0f }
-                ?.let { rating ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CmaRating(
-                            rating = rating,
-                            size = RatingSize.SMALL,
-                            showDetails = true,
-                            numberOfRatings = reviewCount,
-                        )
-                    }
+            // Only a finite rating above zero counts as a rating. For 0f, -1f or NaN the whole row
+            // disappears, including reviewCount; 4.5f with 12 reviews shows both.
+            rating.displayableRatingOrNull()?.let { displayableRating ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CmaRating(
+                        rating = displayableRating,
+                        size = RatingSize.SMALL,
+                        showDetails = true,
+                        numberOfRatings = reviewCount,
+                    )
                 }
+            }
             if (isRefurbished) {
                 // The text uses the neutral surface colour on the light blue background, and the
                 // border matches the background.
@@ -180,19 +212,21 @@
             // Seller and summary share an inner Column with no spacing, so they sit together
             // instead of 8dp apart; the Column is emitted only when at least one of them is
             // non-blank.
-            if (!seller.isNullOrBlank() || !offerSummary.isNullOrBlank()) {
+            val sellerName = seller.nonBlankOrNull()
+            val summary = offerSummary.nonBlankOrNull()
+            if (sellerName != null || summary != null) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    if (!seller.isNullOrBlank()) {
+                    if (sellerName != null) {
                         CmaSeller(
-                            sellerName = seller,
+                            sellerName = sellerName,
                         )
                     }
-                    // The same blank check as the outer condition is repeated here, so a blank
-                    // summary adds nothing even when a seller is shown.
-                    offerSummary?.takeIf { it.isNotBlank() }?.let { summary ->
+                    // A blank summary is already null at this point, so it adds nothing even when
+                    // a seller is shown.
+                    if (summary != null) {
                         Text(
                             text = summary,
                             style =
@@ -214,3 +248,16 @@
         }
     }
 }
+
+/**
+ * Returns this string unchanged when it contains at least one non-whitespace character, and null
+ * otherwise. The string is not trimmed, so "  a" stays "  a".
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns this rating when it is a finite number above zero, and null otherwise. An average over
+ * zero reviews can arrive as NaN, which differs from 0f and therefore needs the finite check.
+ */
+private fun Float?.displayableRatingOrNull(): Float? =
+    this?.takeIf { it.isFinite() && it > 0f }
